The drawer page tests only ever open a page with the drawer's position extra. Nothing checks that the emoji plugin and more-apps pages still fill their lists and handle clicks when opened without that extra, as from outside the drawer. The market-link checks are also loose. They read only the first started activity, so an extra start would go unnoticed. An empty referrer followed by other parameters still passes, and the more-apps test never checks the action. A missing emoji plugin could even change the applied plugin unnoticed. These pages should be covered in both ways of opening them, with stricter checks.

The test class opens each drawer page through open, which always builds the intent with the position extra set to drawer. That is the only way any test reaches a page. The class comment says the pages are opened "with the extras the drawer passes", so that is the documented scope. But the emoji plugin and more-apps pages are ordinary activities that can also be started without the extra, from anywhere that does not pass it. Nothing pins that such a start still yields the same server-backed list, the same apply or launch for installed entries, and the same tagged market link for missing ones. If a page one day keyed its list or its referrer off the position extra and broke without it, these tests would stay green.

The click checks themselves are thinner than they look. After a click, the tests call nextStarted once and assert on that intent. Anything else the click started stays queued in the shadow application and is never looked at. A page that opened the market twice, or opened the market and then something else, would pass.

The market assertions are also split across tests in slightly different forms. The emoji test checks ACTION_VIEW, a prefix of the form market://details?id=<package>&referrer= and that the whole data string contains the page's tag. The more-apps test checks the prefix and the tag but not the action. Neither checks that the referrer parameter itself has a value. A link like market://details?id=com.lantavel.emoji.round&referrer=&x=keyboard7_emojiplugin passes both today: the prefix matches and the tag is somewhere in the string. Yet the referrer the store receives is empty.

Finally, in the emoji test the missing entry is clicked after the installed one has been applied. Nothing checks that sending the user to the market leaves the applied plugin alone. A page that wrongly applied the tapped entry before opening the market would set the current theme to the round plugin, and the test would never notice.

I want one helper that states, in a single place, what a market link for a package with a page's tag must look like. Several checks belong in it. The action must be ACTION_VIEW, and the data string must be present before any string method runs on it. The existing prefix check must pass unchanged. The referrer query parameter must parse to a non-empty value. The tag must occur after the prefix, so it really sits in the referrer part and not merely anywhere in the link. For parsing I use android.net.Uri.parse and getQueryParameter, which run under Robolectric like the rest of the framework here. Keeping the exact startsWith prefix matters because it already pins the id exactly and the order of id and referrer. I do not loosen that into a plain id-parameter comparison.

For the "only one start" concern, a second helper takes the next started intent. It asserts that one exists and that nothing else is queued behind it, then returns it. Both existing tests and the new ones use it after each click that starts an activity. The launch check in the more-apps test still only looks at the component's package, as its comment says. But it now also fails if the launch dragged a second activity along.

To open a page without the drawer extra, open gains an overload that takes the position. A null position leaves the extra off entirely. The existing one-argument open delegates with "drawer", so every current call builds exactly the same intent as before. I considered passing some other position string instead of none. But I do not know which other values the program uses, and absence is the case that must always work.

The more-apps test builds its launcher fixture inline: a ResolveInfo with an ActivityInfo, an installed PackageInfo and a launcher resolution for the package. The new outside-the-drawer more-apps test needs the same fixture. So I move it into a small installLauncher helper taking the package and activity names, and keep its existing comment about the launcher resolution. The original test calls it with the same neon package and activity, so its setup is unchanged.

Two new tests cover the pages opened without the extra. The emoji one clicks the missing entry first and expects the same market link with the keyboard7_emojiplugin tag. It then clicks the installed entry and expects com.lantavel.emoji.classic as the current theme and "1" in pref_switch_new_emoji_keyboard. The more-apps one installs the neon launcher, clicks the missing entry and expects a keyboard7_more_app market link for com.lantavel.launcher.simple. It then clicks the installed entry and expects a single launch into com.lantavel.keyboard.neon. I reverse the click order on purpose. The existing tests always click the installed entry first, so this also shows that a market click does not disturb a later apply or launch.

In the existing emoji test, after the missing entry is sent to the market, I add checks that the current theme is still com.lantavel.emoji.classic and the switch is still "1". The market helper replaces the three separate assertions there. In the more-apps test the helper replaces two assertions and adds the action check the test lacked.

For example, take an emoji page whose missing click starts one intent with data market://details?id=com.lantavel.emoji.round&referrer=utm_source%3Dkeyboard7_emojiplugin. Today the prefix and contains checks pass. Under the new checks the prefix still matches, the decoded referrer is utm_source=keyboard7_emojiplugin and so non-empty, and the tag is found after the prefix, so it passes as before. Now suppose the same click started that intent and then a second one. Today the test passes because only the first intent is read. Under the new lines the helper asserts the queue is empty after the first and fails with "more than one activity was started".

Edge cases. getDataString can be null for an intent without data. Today that would throw a NullPointerException from startsWith. Now it fails with a readable "no market link". The referrer check uses a null test before isEmpty, so a link without the parameter fails cleanly. The new tests rely on appList's existing wait for at least two adapter entries. They will time out with "timed out" rather than misbehave if a page without the extra never fills. The sound and font tests are untouched; they do not go through the market or the launcher.

The class comment describes open and what a click does. It needs to say that pages are also opened without the extra, and that a missing entry opens a single market link whose referrer carries the page's tag. The class Javadoc, which says the pages are opened with the extras the drawer passes, also becomes false. The emoji test's comment on entry 1 gains a sentence about the single start, and the new checks get their own comment.

@@ -2,13 +2,16 @@
  * Opens the emoji plugin, more apps, sound and font pages and checks what a click on a list entry
  * does. A ThemeServerRule supplies the suggestions the lists show, and setUp and the more-apps
  * test install packages so some entries are present on the device. open starts each page with the
- * position extra set to drawer. appList waits for the list to fill and lays it out, and click
- * performs an item click and runs what it posted. Installed entries are applied or launched, and
- * missing ones open a market link.
+ * position extra set to drawer, or without that extra, as a page reached from outside the drawer.
+ * appList waits for the list to fill and lays it out, and click performs an item click and runs
+ * what it posted. Installed entries are applied or launched, and missing ones open a single market
+ * link whose referrer carries the page's tag.
  */
 package com.android.inputmethod.latin.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -60,7 +64,15 @@
     }
 
     private <T extends Activity> T open(Class<T> page) {
-        Intent intent = new Intent(app, page).putExtra("position", "drawer");
+        return open(page, "drawer");
+    }
+
+    /** Opens page with the given position extra, or with no position extra when position is null. */
+    private <T extends Activity> T open(Class<T> page, String position) {
+        Intent intent = new Intent(app, page);
+        if (position != null) {
+            intent.putExtra("position", position);
+        }
         return Robolectric.buildActivity(page, intent).setup().get();
     }
 
@@ -92,6 +104,30 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** The next started activity, which has to be the only one started since the last check. */
+    private Intent onlyStarted() {
+        Intent started = nextStarted();
+        assertNotNull("nothing was started", started);
+        assertNull("more than one activity was started", nextStarted());
+        return started;
+    }
+
+    /**
+     * Checks that intent views the market details page of packageName, with a referrer that
+     * follows the id, is not empty and carries tag.
+     */
+    private static void assertMarketLink(Intent intent, String packageName, String tag) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        String link = intent.getDataString();
+        assertNotNull("no market link", link);
+        String prefix = "market://details?id=" + packageName + "&referrer=";
+        assertTrue(link, link.startsWith(prefix));
+        String referrer = Uri.parse(link).getQueryParameter("referrer");
+        assertTrue(link, referrer != null && !referrer.isEmpty());
+        // The tag has to sit in the referrer, after the id, not merely anywhere in the link.
+        assertTrue(link, link.indexOf(tag, prefix.length()) >= 0);
+    }
+
     @Test
     public void emojiPluginPageAppliesAnInstalledPluginAndSendsAMissingOneToTheMarket() throws Exception {
         EmojiPluginActivity page = open(EmojiPluginActivity.class);
@@ -107,37 +143,71 @@
 
         click(list, 1);
         // Entry 1 is not installed, so the click opens its market page, and the referrer carries
-        // the keyboard7_emojiplugin tag.
-        Intent market = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertTrue(market.getDataString(), market.getDataString().startsWith("market://details?id=com.lantavel.emoji.round&referrer="));
-        assertTrue(market.getDataString().contains("keyboard7_emojiplugin"));
-    }
-
-    @Test
-    public void moreAppsPageLaunchesAnInstalledAppAndSendsAMissingOneToTheMarket() throws Exception {
+        // the keyboard7_emojiplugin tag. That market page is the only one started.
+        assertMarketLink(onlyStarted(), "com.lantavel.emoji.round", "keyboard7_emojiplugin");
+        // Sending a missing plugin to the market leaves the applied plugin and the switch alone.
+        assertEquals("com.lantavel.emoji.classic", ThemeManager.getCurrentTheme(page));
+        assertEquals("1", PreferenceManager.getDefaultSharedPreferences(page)
+                .getString("pref_switch_new_emoji_keyboard", "0"));
+    }
+
+    /** Installs packageName with a launcher activity named activity, so the package can be started. */
+    private void installLauncher(String packageName, String activity) {
         ResolveInfo launcher = new ResolveInfo();
         launcher.activityInfo = new ActivityInfo();
-        launcher.activityInfo.packageName = "com.lantavel.keyboard.neon";
-        launcher.activityInfo.name = "com.lantavel.keyboard.neon.Main";
+        launcher.activityInfo.packageName = packageName;
+        launcher.activityInfo.name = activity;
         PackageInfo info = new PackageInfo();
-        info.packageName = "com.lantavel.keyboard.neon";
+        info.packageName = packageName;
         shadowOf(app.getPackageManager()).installPackage(info);
         // Besides the installed package, a launcher resolution is registered so the package has an
         // activity to start.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
-                .addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.lantavel.keyboard.neon"), launcher);
+                .addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName), launcher);
+    }
+
+    @Test
+    public void moreAppsPageLaunchesAnInstalledAppAndSendsAMissingOneToTheMarket() throws Exception {
+        installLauncher("com.lantavel.keyboard.neon", "com.lantavel.keyboard.neon.Main");
         MoreAppActivity page = open(MoreAppActivity.class);
         ListView list = appList(page);
 
         click(list, 0);
         // Only the started component's package is checked, not its activity.
-        assertEquals("com.lantavel.keyboard.neon", nextStarted().getComponent().getPackageName());
-
-        click(list, 1);
-        Intent market = nextStarted();
-        assertTrue(market.getDataString(), market.getDataString().startsWith("market://details?id=com.lantavel.launcher.simple&referrer="));
-        assertTrue(market.getDataString().contains("keyboard7_more_app"));
+        assertEquals("com.lantavel.keyboard.neon", onlyStarted().getComponent().getPackageName());
+
+        click(list, 1);
+        assertMarketLink(onlyStarted(), "com.lantavel.launcher.simple", "keyboard7_more_app");
+    }
+
+    @Test
+    public void emojiPluginPageOpenedWithoutAPositionStillSendsToTheMarketAndApplies() throws Exception {
+        // A page reached from outside the drawer carries no position extra; its list and its
+        // clicks behave as they do when the drawer opens it. The missing entry goes first here,
+        // so the market click is also shown not to disturb a later apply.
+        EmojiPluginActivity page = open(EmojiPluginActivity.class, null);
+        ListView list = appList(page);
+
+        click(list, 1);
+        assertMarketLink(onlyStarted(), "com.lantavel.emoji.round", "keyboard7_emojiplugin");
+
+        click(list, 0);
+        assertEquals("com.lantavel.emoji.classic", ThemeManager.getCurrentTheme(page));
+        assertEquals("1", PreferenceManager.getDefaultSharedPreferences(page)
+                .getString("pref_switch_new_emoji_keyboard", "0"));
+    }
+
+    @Test
+    public void moreAppsPageOpenedWithoutAPositionStillSendsToTheMarketAndLaunches() throws Exception {
+        installLauncher("com.lantavel.keyboard.neon", "com.lantavel.keyboard.neon.Main");
+        MoreAppActivity page = open(MoreAppActivity.class, null);
+        ListView list = appList(page);
+
+        click(list, 1);
+        assertMarketLink(onlyStarted(), "com.lantavel.launcher.simple", "keyboard7_more_app");
+
+        click(list, 0);
+        assertEquals("com.lantavel.keyboard.neon", onlyStarted().getComponent().getPackageName());
     }
 
     /** The sound list's cell titled title (each row of the list holds cells). */
